Loading or refreshing the parts of a series can leave the list wrong. A page that overlaps parts already loaded puts them in the list twice. A refreshed window whose first or last part is new is either ignored or cuts off everything after it. A download or smart-download change that arrives while parts are being fetched can be overwritten by older state, so a row looks idle while it downloads.

Each part should be listed once, with its newest state. When a page overlaps, observers should receive the full list as a replacement. A refresh should also keep the state of parts not loaded yet.

I start with how a page enters the list. getPartsForSeries calls audioPartsList.addAll on whatever the repository returned and then posts the same page with clearAdapter = false. Nothing there compares ids, so the code relies on every page being disjoint from what is already loaded.

That assumption fails without any server oddity. Suppose parts 1 to 10 are loaded and refreshParts fetches a window holding parts 4 to 13. The present merge finds part 4 at index 3, keeps parts 1 to 3, adds 4 to 13, does not find part 13 in the old list, and ends with parts 1 to 13. The refresh does not move paginationData in these lines, so the next page is probably parts 11 to 20. After addAll the list has 23 entries, with parts 11, 12 and 13 in it twice.

A repeated request for the same page has the same effect. The fragment calls getPartsForSeries directly as well as loadNextPage, and on the last response paginationData stays on the page just fetched. Whether every route checks hasReachedEnd first still has to be checked, but the merge should not depend on it.

The window merge in refreshParts has its own weakness, because it anchors only on the first and the last fetched id. With parts 1 to 20 loaded and a window of one new part followed by 7 to 15, startIndex is null and the list is copied unchanged, so the refresh achieves nothing. With a window of 6 to 14 followed by one new part, endIndex is null and parts 15 to 20 disappear.

Both problems have one answer: find the stretch of loaded parts that the fetched parts cover, using any shared id, and put the fetched parts in its place. I write that as replaceLoadedRange, which takes the first and the last loaded index whose id is among the fetched ids. In the 1 to 13 example, the page 11 to 20 covers indices 10 to 12, and the result is parts 1 to 20 once each. In the two window examples, the new part lands just before part 7, or just after part 14 with 15 to 20 still behind it.

The function returns false when no id is shared, because the two callers want different things then. A page is appended, exactly as now. A refreshed window is left out, which is also what happens today when its first id is unknown. Loaded parts that lie inside the covered stretch but are absent from the response are dropped, as the present merge already does when it finds both ends.

A simpler option is to filter the page down to unknown ids before addAll. I decide against it because the fetched objects are fresher, and because the refresh needs replacement anyway. Replacement does have a consequence for the UI: the adapter would probably keep rows bound to the old AudioLanletra objects. So when a page overlaps, I post the whole list with clearAdapter = true, as refreshParts does. A page with no overlap is still posted alone with clearAdapter = false.

In both whole-list cases I post a copy, ArrayList(audioPartsList). The present refresh hands over audioPartsList itself, so a later change to the loaded list also changes data that an observer may not have handled yet.

The second half of the problem is lost state. attachLanroZoState asks for download statuses through a suspending use case, and the objects it fills are not yet in audioPartsList. Say the lookup answers INACTIVE for part 12 and a LanroZoInProgress event for part 12 arrives before the merge. The event finds no loaded object, writes ONGOING into partStates, and then it + initialUi puts INACTIVE back. The row looks idle until another event comes. With the new code, part 12 enters both the list and the map as ONGOING.

To tell a newer status from a merely different one, I keep partStates.value from just before the lookup and compare it at merge time. If the status in the map has changed in between, an event caused it and it wins; otherwise the lookup wins. Always preferring the map would be wrong, because a download removed elsewhere would then keep its old status through every refresh. One case needs care: a playback event for a part with no entry creates a default PartItemState, and its default status must not beat the lookup. Comparing a missing entry as PartItemState(partId) covers that. A status that changes and changes back during one lookup is not detected, and I accept that the lookup decides then.

There is also a gap after the lookup. The map entries are built and stored outside the withContext(Dispatchers.Main) block, while the collectors run in viewModelScope, which is the main thread. An event can therefore fall between buildPartStateMap and the store, and this affects the isLanroZoActive flag and the playback state as well. Moving the build, the store and the postValue call inside the block closes that gap without a lock, since nothing in the block suspends. It also means that lists are posted in the order in which they were changed.

refreshParts currently assigns a whole new map, which discards entries that events created for parts not loaded yet. If a page lookup is in progress at that moment, its newer status would be lost after all. I therefore remove only the ids that were loaded before the merge and add the rebuilt entries. Parts that the window no longer holds still lose their entry.

The rule depends on each event reaching both the loaded object and the map. Today every branch of the collector except the empty LanroZoIdle one, and onDownloadProgress twice, repeats that pair by hand. I move the object write into updateDownloadStatus, and the series flag and button flags into updateLanroZoEnabled, so that no caller can update only one side. The values written stay the same, and so does the one-second FINISHED_DOWNLOAD step. The fragment reports ONGOING, FINISHED_DOWNLOAD and CANCELLED through onDownloadProgress, so those go through the same function.

Tests should pin down the 11 to 20 page after a list of 1 to 13, including the full list and clearAdapter = true, and a disjoint page still posted alone. They should cover a window whose first id is new and one whose last id is new. For state, a fake lookup that suspends while an ONGOING event is sent should end with ONGOING in both audioPartsList and partStates. The same test with only a playback event should end with the status from the lookup. A last test should check that an entry for a part not loaded yet survives refreshParts.

@@ -2,7 +2,8 @@
  * Keeps the list of parts for one series and the playback, download and smart-download state of
  * each part, and gives these to the UI as LiveData page updates and a StateFlow map keyed by part
  * id. Pages come from the series repository through getPartsForSeries, and refreshParts refetches
- * one window. The loaded AudioLanletra objects and the partStates map are both updated whenever
+ * one window; both are merged into the loaded parts by part id, so an overlap lists no part twice.
+ * The loaded AudioLanletra objects and the partStates map are both updated whenever
  * download events, media-controller playback states or clicks arrive. seriesId and seriesState
  * must be assigned before loading or before any event is handled, because almost every path reads
  * them.
@@ -119,8 +120,9 @@
      */
     var hasReachedEnd = false
     /**
-     * Every page is appended here, and refreshParts replaces a window in place; download events
-     * change these same objects, so they stay in step with partStates.
+     * A page of new parts is appended here, and a page or refreshed window that overlaps the loaded
+     * parts takes their place; download events change these same objects, so they stay in step with
+     * partStates. Merges and events both run on the main thread.
      */
     val audioPartsList = arrayListOf<AudioLanletra>()
     /**
@@ -130,8 +132,9 @@
     var paginationData = PaginationData(10, 0)
     internal val uiEvents = MutableSharedFlow<PartsListEvent>()
     /**
-     * Each change goes through update or a whole-map assignment with a new immutable map, so
-     * collectors always see a full snapshot.
+     * Each change in this class goes through update with a new immutable map, so collectors always
+     * see a full snapshot. Download and playback events can add an entry for a part that is not
+     * loaded yet.
      */
     val partStates = MutableStateFlow<Map<Long, PartItemState>>(emptyMap())
     val partUiStates = partStates.asStateFlow()
@@ -163,36 +166,18 @@
                 .collect { event ->
                     when (event) {
                         is LanroZoEvent.LanroZoActive -> {
-                            // Sets the flag in three places: the series state, each loaded part's
-                            // button state, and every entry in partStates.
-                            seriesState.isLanroZoActive = true
-                            audioPartsList.forEach {
-                                it.uiState?.lanroZo?.isActive = true
-                            }
                             updateLanroZoEnabled(true)
                         }
 
                         is LanroZoEvent.LanroZoInactive -> {
-                            seriesState.isLanroZoActive = false
-                            audioPartsList.forEach {
-                                it.uiState?.lanroZo?.isActive = false
-                            }
                             updateLanroZoEnabled(false)
                         }
 
                         is LanroZoEvent.LanroZoInProgress -> {
-                            // Parts not yet loaded are skipped in the list, but
-                            // updateDownloadStatus still adds an entry for them to partStates.
-                            audioPartsList.find { it.lanletraId == event.partId }
-                                ?.downloadStatus = ContentDownloadState.ONGOING
-
                             updateDownloadStatus(event.partId, ContentDownloadState.ONGOING)
                         }
 
                         is LanroZoEvent.LanroZoComplete -> {
-                            audioPartsList.find { it.lanletraId == event.partId }
-                                ?.downloadStatus = ContentDownloadState.COMPLETED
-
                             updateDownloadStatus(event.partId, ContentDownloadState.COMPLETED)
                         }
 
@@ -272,15 +257,10 @@
      */
     fun onDownloadProgress(partId: Long, status: ContentDownloadState) {
         viewModelScope.launch {
-            audioPartsList.find { it.lanletraId == partId }
-                ?.downloadStatus = status
-
             updateDownloadStatus(partId, status)
 
             if (status == ContentDownloadState.FINISHED_DOWNLOAD) {
                 delay(1_000)
-                audioPartsList.find { it.lanletraId == partId }
-                    ?.downloadStatus = ContentDownloadState.COMPLETED
                 updateDownloadStatus(partId, ContentDownloadState.COMPLETED)
             }
         }
@@ -294,6 +274,9 @@
         val response = seriesPartRepository.fetchPlaylistPage(seriesId, paginationData)
         response?.data?.let { data ->
             val partList = data.mapNotNull { it.audioLanletra }
+            // Taken before the status lookup, so that the merge below can tell which statuses were
+            // changed by an event while the lookup ran.
+            val statesBeforeLookup = partStates.value
             val listWithLanroZo =
                 attachLanroZoState(partList.toArrayList()).toArrayList()
             paginationData = response.nextPaginationData ?: run {
@@ -302,7 +285,14 @@
             }
 
             withContext(Dispatchers.Main) {
-                audioPartsList.addAll(listWithLanroZo)
+                keepLiveDownloadStatuses(listWithLanroZo, statesBeforeLookup)
+
+                // A page can overlap the loaded parts, for example after refreshParts has brought in
+                // parts beyond the last page, or when the same page is requested again.
+                val replacedLoadedParts = replaceLoadedRange(listWithLanroZo)
+                if (!replacedLoadedParts) {
+                    audioPartsList.addAll(listWithLanroZo)
+                }
 
                 // The whole loaded list is scanned on every page, but the null check keeps only the
                 // first unlocking part. For example, partNo 12 gives PaginationData(10, 7), and partNo
@@ -323,22 +313,32 @@
                 // Rebuilds the click and button state for every loaded part, not only the new page, so
                 // older parts take the current smart-download flag.
                 attachPartUiState(audioPartsList)
-            }
-
-            val initialUi = buildPartStateMap(listWithLanroZo)
-
-            // Only the new page's entries are merged in; for a key already there, the new entry
-            // replaces the old one, including any playback or download state it had.
-            partStates.update {
-                it + initialUi
-            }
-
-            partsLiveData.postValue(
-                AdapterData(
-                    parts = listWithLanroZo,
-                    clearAdapter = false
+
+                // Still on the main thread, where the download and playback events are handled too,
+                // so no event can fall between building these entries and storing them. Only the
+                // fetched page's entries are merged in; for a key already there, the new entry
+                // replaces the old one.
+                val initialUi = buildPartStateMap(listWithLanroZo)
+                partStates.update {
+                    it + initialUi
+                }
+
+                // After an overlap the adapter needs the whole list, because some of the rows it
+                // already has are bound to objects that were just replaced.
+                partsLiveData.postValue(
+                    if (replacedLoadedParts) {
+                        AdapterData(
+                            parts = ArrayList(audioPartsList),
+                            clearAdapter = true
+                        )
+                    } else {
+                        AdapterData(
+                            parts = listWithLanroZo,
+                            clearAdapter = false
+                        )
+                    }
                 )
-            )
+            }
 
             // The raw page is persisted, not the list that was merged and given status.
             response.data?.let { data ->
@@ -365,60 +365,93 @@
             return
         }
 
+        val statesBeforeLookup = partStates.value
         val newParts = attachLanroZoState(fetchedParts).toArrayList()
 
         if (response.nextPaginationData == null) {
             hasReachedEnd = true
         }
 
-        val current = audioPartsList
-
-        val uiMap = withContext(Dispatchers.Main) {
-            // Swaps the refetched range of parts into the loaded list
-            val startIndex = current.indexOfFirstOrNull { it.lanletraId == newParts.first().lanletraId }
-
-            // Example: loaded ids 1 to 20 and refetched ids 6 to 15 give ids 1 to 5, then the fresh 6
-            // to 15, then 16 to 20. If the first fetched id is not loaded, the list is kept unchanged;
-            // if the last fetched id is not loaded, nothing after the window is kept.
-            val merged = if (startIndex != null) {
-                val updated = arrayListOf<AudioLanletra>()
-
-                updated.addAll(current.subList(0, startIndex))
-                updated.addAll(newParts)
-
-                val endIndex = current.indexOfFirstOrNull { it.lanletraId == newParts.last().lanletraId }
-
-                if (endIndex != null && endIndex + 1 < current.size) {
-                    updated.addAll(current.subList(endIndex + 1, current.size))
-                }
-                updated
-            } else {
-                ArrayList(current)
-            }
-
-            // The merged list is copied back into the same ArrayList, so audioPartsList keeps its
-            // identity for event handlers.
-            current.clear()
-            current.addAll(merged)
-
-            attachPartUiState(current)
-
-            buildPartStateMap(current)
-        }
-
-        // Unlike the merge in getPartsForSeries, this replaces the whole map, so entries for parts
-        // no longer in the list are dropped.
-        partStates.value = uiMap
-
-        partsLiveData.postValue(
-            AdapterData(
-                parts = current,
-                clearAdapter = true
+        withContext(Dispatchers.Main) {
+            val idsLoadedBefore = audioPartsList.map { it.lanletraId }.toSet()
+
+            keepLiveDownloadStatuses(newParts, statesBeforeLookup)
+
+            // A window that shares no part with the loaded list is left out, because nothing tells
+            // where it belongs.
+            replaceLoadedRange(newParts)
+
+            attachPartUiState(audioPartsList)
+
+            // Unlike the merge in getPartsForSeries, this rebuilds the entry of every loaded part
+            // and drops the entries of parts the window no longer holds. Entries that events added
+            // for parts not loaded yet are kept.
+            val refreshedUi = buildPartStateMap(audioPartsList)
+            partStates.update {
+                it - idsLoadedBefore + refreshedUi
+            }
+
+            // A copy, so that later changes to the loaded list do not reach into posted data.
+            partsLiveData.postValue(
+                AdapterData(
+                    parts = ArrayList(audioPartsList),
+                    clearAdapter = true
+                )
             )
-        )
+        }
 
         response.data?.let { data ->
             storePartsForSeries(seriesId, data.mapNotNull { it.audioLanletra }.toArrayList())
+        }
+    }
+
+    /**
+     * Puts the fetched parts in place of the stretch of loaded parts they cover, from the first to
+     * the last loaded part whose id was fetched. Returns false, and changes nothing, when no fetched
+     * part is loaded. Must run on the main thread.
+     *
+     * Example: loaded ids 1 to 20 and fetched ids 6 to 15 give ids 1 to 5, then the fresh 6 to 15,
+     * then 16 to 20. Loaded ids 1 to 13 and fetched ids 11 to 20 give ids 1 to 10, then the fresh 11
+     * to 20. A loaded part inside the stretch that was not fetched again is dropped.
+     */
+    private fun replaceLoadedRange(fetchedParts: List<AudioLanletra>): Boolean {
+        val fetchedIds = fetchedParts.map { it.lanletraId }.toSet()
+
+        val firstIndex = audioPartsList.indexOfFirstOrNull { it.lanletraId in fetchedIds }
+            ?: return false
+        val lastIndex = audioPartsList.indexOfLast { it.lanletraId in fetchedIds }
+
+        // Changed in place, so audioPartsList keeps its identity for event handlers.
+        audioPartsList.subList(firstIndex, lastIndex + 1).clear()
+        audioPartsList.addAll(firstIndex, fetchedParts)
+
+        return true
+    }
+
+    /**
+     * The status lookup suspends, so a download event can arrive after the tracker has answered and
+     * before the parts are merged. A part whose status in partStates has changed since
+     * statesBeforeLookup was taken keeps that newer status; every other part keeps the tracker's.
+     * Must run on the main thread.
+     */
+    private fun keepLiveDownloadStatuses(
+        fetchedParts: List<AudioLanletra>,
+        statesBeforeLookup: Map<Long, PartItemState>
+    ) {
+        val liveStates = partStates.value
+
+        fetchedParts.forEach { part ->
+            val partId = part.lanletraId
+            val liveStatus = liveStates[partId]?.downloadStatus ?: return@forEach
+
+            // A missing entry counts as a default one, because a playback event alone also creates
+            // an entry, and its default status says nothing about the download.
+            val statusBeforeLookup =
+                (statesBeforeLookup[partId] ?: PartItemState(partId)).downloadStatus
+
+            if (liveStatus != statusBeforeLookup) {
+                part.downloadStatus = liveStatus
+            }
         }
     }
 
@@ -476,7 +509,16 @@
         }
     }
 
+    /**
+     * Sets the flag in three places: the series state, each loaded part's button state, and every
+     * entry in partStates.
+     */
     private fun updateLanroZoEnabled(lanroZoEnabled: Boolean) {
+        seriesState.isLanroZoActive = lanroZoEnabled
+        audioPartsList.forEach {
+            it.uiState?.lanroZo?.isActive = lanroZoEnabled
+        }
+
         partStates.update { current ->
             current.mapValues { (_, uiState) ->
                 uiState.copy(
@@ -486,7 +528,14 @@
         }
     }
 
+    /**
+     * Sets the status on the loaded part and in partStates. A part not yet loaded is skipped in the
+     * list, but still gets an entry in partStates.
+     */
     private fun updateDownloadStatus(partId: Long, status: ContentDownloadState) {
+        audioPartsList.find { it.lanletraId == partId }
+            ?.downloadStatus = status
+
         partStates.update { current ->
 
             val oldState = current[partId] ?: PartItemState(partId)
